Transposing a chart into one of the black keys always produces a flat key wherever the fixed key names use flats: moving a chart from C up six semitones gives Gb, never F#, and A- up six gives Eb-, never D#-. Players who read sharps have no way to ask for the other name. Let callers request sharp names for Db, Gb, Bb- and Eb-, both for the key name and for the roots and basses in the chart, including when a chart is not moved at all. Existing Kotlin and Java callers must get exactly what they get today.

The key name is decided in `semitoneToKeyName`, which picks one entry from a fixed array. The major array holds "Db" at index 1 and "Gb" at index 6, and the minor array holds "Bb-" at index 1 and "Eb-" at index 6. `transpose` takes its target key from that function, so the spelling of every transposed note follows from a name the caller cannot influence. `keyNameToSemitone` cannot help either, because it returns a number, and a number carries no preference between sharps and flats.

The need is therefore for one preference that reaches both functions. If only the key name changed, a chart labelled F# would still contain chords written for Gb. If only the chart changed, a caller that asks `semitoneToKeyName` for the label would get the wrong one. I add a `preferSharps` parameter with a default of false to both functions, and `transpose` passes it on when it asks for the target key.

I do not want to swap every flat key for a sharp one. D#, G# and A# major would each need more than seven sharps, so they are not practical keys, and Eb, Ab and Bb should stay as they are even when sharps are preferred. The pairs where both names have a normal signature are Db and C#, Gb and F#, Bb- and A#-, and Eb- and D#-. A small map from the flat name to the sharp name expresses exactly this. The minor array already uses "C#-", "F#-" and "G#-", so those keys need no entry.

The notes are the harder part. Today a root is read from `IrealData.keyNotes[transposedKey]!!` and a bass from the row whose name has "i" appended. Passing "F#" to that lookup is only safe if the table has rows called "F#" and "F#i". It may not, because the default key names never ask for them, and a missing row would fail at the `!!`. I prefer not to depend on that, so the four sharp keys take their notes from a chromatic array of sharps kept in this object.

That array uses F and C where strict theory in F# or C# major would write E# and B#. The reason is the root parser in `transpose`: it accepts '#' after a root letter except after B or E. A root written as E# would be read on the next pass as the root E followed by a '#' in the chord quality. With F and C, a chart produced with sharps can be transposed again without that misreading. The cost is that the third of a C# chord in the bass appears as F, which is the right pitch but not the textbook spelling.

Both lookups already have the distance of the note from the original tonic, so the new `noteNameInKey` helper starts from that distance. For a sharp key it finds the tonic in the sharp array by its name without the "-", adds the distance and normalizes. Taking the tonic from the name avoids a special case for minor keys, whose stored semitone belongs to the relative major. For every other key the helper does the same `keyNotes` lookup as now, with an empty suffix for roots and "i" for basses.

As a major example, take "[C^7 A-7 |D-7 G7/B" in "C" with 6 steps. At present the target semitone is 6, the key is "Gb", and the notes come from the "Gb" and "Gbi" rows. With `preferSharps` set, the key becomes "F#", whose index in the sharp array is 6. The distances 0, 9, 2 and 7 then give F#, D#, G# and C#, and the bass distance 11 gives F, so the result is "[F#^7 D#-7 |G#-7 C#7/F".

As a minor example, take the root "C" in "A-" with 6 steps. `rootSemitone` gives 3 for it, because of the offset for minor keys, and the original semitone is 0, so the distance is 3. Today the target key is "Eb-" and index 3 of that row is used. With sharps preferred the key is "D#-", the tonic index is 3, and 3 plus 3 gives index 6, which is F#. That is the minor third above D#, as it should be.

Zero steps needs a decision. Today `transpose` skips the lookup in that case and only turns the internal "x" back into "#", so a Gb chord in a Gb chart stays Gb. With sharps preferred, `semitoneToKeyName` would name the same key "F#", and leaving the chords alone would make the label and the chart disagree. So notes are also renamed at zero steps when the target key has one of the four sharp names, and that Gb chord becomes F#. In any other key, zero steps keeps the written spelling even with the option on.

Compatibility matters because `transpose` is called from Java with three arguments, and Java does not see Kotlin default values. `@JvmOverloads` on both functions keeps the shorter signatures available. With the default of false, none of the four sharp names can come out of `semitoneToKeyName`, so the helper always takes the `keyNotes` branch and the zero-step condition reduces to the present `steps != 0`. The existing expectation that "[C^7 A-7 |D-7 G7/B" up 2 from "C" gives "[D^7 B-7 |E-7 A7/C#" must keep holding.

A few comments would become false. The opening comment says the object has no fields and that new names come from `IrealData.keyNotes`, so it has to mention the two constant tables and the sharp row. The remarks about zero steps and about basses using a separate row also need the exception for sharp keys.

Tests should pin down the F# result above and the same input in "C" up 3 with sharps preferred, which must match the result without the option because Eb has no sharp form here. They should also cover one minor key, a zero-step chart in "Gb" with and without the option, and all twelve indexes of `semitoneToKeyName` for both modes. A round trip would be useful too: transposing the F# result by 6 from "F#" should give back the chart in C, provided the "C" rows spell those notes with naturals, which is probably so but still has to be checked.

@@ -4,9 +4,11 @@
  * and semitoneToKeyName. It then walks the text one character at a time, copying '<...>' blocks
  * and '*' markers as they are and rewriting each chord root and slash bass. Each root is measured
  * against the original key with rootSemitone, and its new name is read from IrealData.keyNotes:
- * roots use the target key's row, basses the row whose name adds "i". Minor keys are stored as
- * their relative major, so rootSemitone and keySignatureSemitone add 3 for any key containing "-".
- * The object has no fields, and the bass respelling, dash conversion, composer trimming and digit
+ * roots use the target key's row, basses the row whose name adds "i". On request, the target keys
+ * Db, Gb, Bb- and Eb- are named C#, F#, A#- and D#- instead, and their roots and basses then come
+ * from one chromatic row of sharps. Minor keys are stored as their relative major, so rootSemitone
+ * and keySignatureSemitone add 3 for any key containing "-". The object holds only two constant
+ * tables, and the bass respelling, dash conversion, composer trimming and digit
  * extraction helpers do not call one another.
  */
 package com.valtero.irealb
@@ -15,6 +17,24 @@
 import app.icons.NoopLogger as Logger
 
 object ChordTransposer {
+
+    /**
+     * Flat keys that also have a usable sharp name, mapped to that name. Eb, Ab and Bb major are
+     * left out because D#, G# and A# major would need more than seven sharps.
+     */
+    private val sharpKeyNames = mapOf(
+        "Db" to "C#",
+        "Gb" to "F#",
+        "Bb-" to "A#-",
+        "Eb-" to "D#-"
+    )
+
+    /**
+     * Note names by semitone above C, used for the keys in sharpKeyNames. It has F and C rather
+     * than E# and B#, because transpose takes no '#' after a root E or B and would misread them.
+     */
+    private val sharpNoteNames =
+        arrayOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
 
     /**
      * Returns a respelled bass for certain root and bass pairs and the bass unchanged otherwise; a
@@ -308,14 +328,32 @@
     /**
      * Reverses keyNameToSemitone with fixed spellings: the major row uses flats for the black
      * keys. The minor row holds, at index i, the minor key whose relative major is at i, so 3 with
-     * minor gives "C-". In both rows the thirteenth entry equals the first.
-     */
-    fun semitoneToKeyName(semitone: Int, minor: Boolean): String {
-        return if (minor) {
+     * minor gives "C-". In both rows the thirteenth entry equals the first. With preferSharps, a
+     * key listed in sharpKeyNames gets its sharp name, so 6 gives "F#" instead of "Gb"; all other
+     * keys keep the name from the row.
+     */
+    @JvmOverloads
+    fun semitoneToKeyName(semitone: Int, minor: Boolean, preferSharps: Boolean = false): String {
+        val keyName = if (minor) {
             arrayOf("A-", "Bb-", "B-", "C-", "C#-", "D-", "Eb-", "E-", "F-", "F#-", "G-", "G#-", "A-")[KeyUtils.normalize(semitone)]
         } else {
             arrayOf("C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B", "C")[KeyUtils.normalize(semitone)]
         }
+        return if (preferSharps) sharpKeyNames[keyName] ?: keyName else keyName
+    }
+
+    /**
+     * Names the note that lies relativeSemitone above the tonic of keyName. The sharp names from
+     * sharpKeyNames read sharpNoteNames; every other key reads the IrealData.keyNotes row called
+     * keyName plus rowSuffix.
+     */
+    private fun noteNameInKey(relativeSemitone: Int, keyName: String, rowSuffix: String): String {
+        if (keyName in sharpKeyNames.values) {
+            // The tonic comes from the name, so minor keys need no relative-major offset here.
+            val tonic = sharpNoteNames.indexOf(keyName.removeSuffix("-"))
+            return sharpNoteNames[KeyUtils.normalize(tonic + relativeSemitone)]
+        }
+        return IrealData.keyNotes[keyName + rowSuffix]!![relativeSemitone]
     }
 
     /**
@@ -336,14 +374,29 @@
         return "00$builder"
     }
 
-    fun transpose(chordProgression: String, steps: Int, originalKey: String): String {
+    /**
+     * Moves every chord root and slash bass by the given steps. With preferSharps, the target keys
+     * Db, Gb, Bb- and Eb- are written as C#, F#, A#- and D#-, with sharps for all their black-key
+     * notes; this also applies to zero steps. Other target keys are not affected by it. Pass the
+     * same flag to semitoneToKeyName to get the matching key name.
+     */
+    @JvmOverloads
+    fun transpose(
+        chordProgression: String,
+        steps: Int,
+        originalKey: String,
+        preferSharps: Boolean = false
+    ): String {
         Logger.logWarning("transp from $originalKey of steps: $steps")
 
         // The target key keeps the original's mode: "A-" with steps 2 gives semitone 0+2=2 and the
         // minor name "B-".
         val originalSemitone = keyNameToSemitone(originalKey)
         val targetSemitone = KeyUtils.normalize(originalSemitone + steps)
-        val transposedKey = semitoneToKeyName(targetSemitone, originalKey.contains("-"))
+        val transposedKey = semitoneToKeyName(targetSemitone, originalKey.contains("-"), preferSharps)
+
+        // Zero steps keep the written names, unless the key itself takes its sharp name.
+        val renameNotes = steps != 0 || transposedKey in sharpKeyNames.values
 
         val builder = StringBuilder(chordProgression.length)
         val characters = chordProgression.toCharArray()
@@ -396,14 +449,14 @@
                         index = next
                     }
 
-                    // With zero steps the root is appended with its sharp spelled as "#".
-                    if (steps != 0) {
+                    // A root that is not renamed is appended with its sharp spelled as "#".
+                    if (renameNotes) {
                         // The root is measured from the original tonic, and its new spelling is
                         // read from the target key's row. For example, "F" in "C" moved up 2 steps
                         // gives a relative value of 5 and reads index 5 of the "D" row.
                         val semitone = rootSemitone(root, originalKey)
                         val relativeSemitone = KeyUtils.normalize(semitone - originalSemitone)
-                        root = IrealData.keyNotes[transposedKey]!![relativeSemitone]
+                        root = noteNameInKey(relativeSemitone, transposedKey, "")
                     } else {
                         root = root.replace("x", "#")
                     }
@@ -474,12 +527,13 @@
                         index--
                     }
 
-                    if (steps != 0) {
+                    if (renameNotes) {
                         val bassSemitone = rootSemitone(bass, originalKey)
                         val relativeBassSemitone = KeyUtils.normalize(bassSemitone - originalSemitone)
                         // Basses read from the row named with the target key plus "i", not from
-                        // the root row. With zero steps, the "x" is turned back into "#".
-                        bass = IrealData.keyNotes["${transposedKey}i"]!![relativeBassSemitone]
+                        // the root row; only the sharp-named keys share one row for both. A bass
+                        // that is not renamed has its "x" turned back into "#".
+                        bass = noteNameInKey(relativeBassSemitone, transposedKey, "i")
                     } else {
                         bass = bass.replace("x", "#")
                     }
